Several of the match-flow tests claim more than they check, so they can pass while the flow is broken. The loading test never verifies that loading finished or that the percentage counts up. In the pause test, the second back press goes unchecked, as does the game loop restarting after back. After the activity is paused and resumed, the menu is not confirmed to sit over the frozen game. The continue menu's last-frame check covers only the first win. The tests should assert what their names and comments promise, every time a menu appears.

These tests drive a match through loading, the pause menu and the continue menu. In several places a test's name or comment states an outcome that no assertion pins down. A broken flow could then pass the tests. I want each stated outcome to be backed by a check, without loosening any check that exists.

Start with the loading test. Its loop runs up to 100 frames while `state() != MenuGame.ID_GAME`. Whenever the screen is on `ID_LOADING` and the text matches "Loading \d+%", it records the number. The only check on `counts` is that it is not empty. If loading stalled at, say, "Loading 40%", the loop would run out after 100 frames and pass the emptiness check. The test would then depend on the `instanceof CoreGames` check failing by chance. Also, a sequence like 80, 20, 100 would pass even though the assertion message says "the loading screen counts". I will assert that the state really reached `ID_GAME` once the loop ends. I will also walk the list and require that no value exceeds 100 and that each value is at least the one before it.

I use non-decreasing rather than strictly increasing because the loop samples every frame, and the same percentage can easily show on two frames in a row. Requiring a strict rise would make the test flaky without catching more bugs. For example, counts [0, 0, 35, 70, 100] pass today and still pass. Counts [60, 30] pass today but fail with the new check. A lower-bound check is pointless, since the regex only admits digits and `parseInt` cannot produce a negative value. I include the whole list in the failure message so a failing run shows the sequence.

In the pause test, the first back press is checked thoroughly. The test asserts the state is `ID_QUICK`, the panel is a `MenuGame`, the pause menu's `bgImg` is the very bitmap from `game().getBgBitmap()`, and `myThread` is null. The second back press only checks that the state returns to `ID_GAME`. It does not check that the game panel is back or that the loop restarted, yet the later path through the Continue button checks both. The third back press is not checked at all; the test simply clicks Continue afterwards. If that back press failed to pause, the click might be a no-op and the following assertions would still hold. After the second back I will assert that the panel is `CoreGames` and `myThread` is non-null. After the third back I will check the full paused condition again.

Writing that full paused condition four times would bloat the file, so I gather it into a private helper that takes the menu id. It asserts the state, that the panel is a `MenuGame`, that the activity still holds its game, that the menu's `bgImg` is identical to the game's bitmap, and that `myThread` is null. I keep the existing comments, about the bitmap not being a copy and about a null `myThread` meaning a stopped loop, inside the helper where they still apply. Every assertion in the original first block still runs, now through the helper, so nothing is dropped.

After the activity is paused and resumed, the test asserts `ID_QUICK` and a null `myThread`. The comment above promises the match is left on the pause menu. The other two things the pause menu guarantees elsewhere are not checked here: the panel being a `MenuGame` and the menu still showing the frozen game. A resume that rebuilt the menu with a blank or new background would go unnoticed. I keep the explicit state assertion, since its message explains the scenario, and follow it with the helper call. The repeated state check is harmless.

The continue test has the same gap. After the first `winByFiveGoals()`, it asserts that the continue menu's `bgImg` is the game's bitmap. After the second win, which follows the retry, it checks only the state. A retry that leaves the continue menu pointing at a stale bitmap from the first match is exactly the bug that second check should catch. The natural place for the check is the end of `winByFiveGoals()`. There, the bare `assertEquals(MenuGame.ID_CONTINUE, state())` becomes a helper call, so both wins are covered, and the standalone `assertSame` in the test body goes away because the helper now performs it.

Moving the check into `winByFiveGoals()` also adds the stopped-loop assertion for the continue menu. I expect it to hold. The match is stepped by hand, which probably means its thread is already stopped by the time the win is stepped. In the retry path the test calls `game().stopProcess()` right after clicking Continue and before stepping. So when the continue menu comes up, `myThread` should be null. That remains the one inference in this work that the first run has to confirm.

The two exits to the setup menu, from the pause menu and from the continue menu, each assert `ID_LEVEL_CONFIG` and a null game. I add a check that the panel is a `MenuGame` again. This matches how the pause menu is checked against the panel earlier in these tests. It also catches a leftover `CoreGames` view after the match is torn down. I leave the sixty-frame wait alone. Turning it into a loop that stops early on the state change could check `getGame()` before it is cleared, which would make the test flaky.

I considered a stronger check in the retry test, that the retried match is a fresh game object. These tests don't show whether a retry reuses the `CoreGames` instance or builds a new one, so that assertion would rest on a guess. The points, clock, banner and `Dysk` state checks already cover what "retries at nil" means, so I leave that part as it is.

All the calls I rely on already appear in the file with the same shapes: `state()`, `field(...)`, `game()`, `activity.getPanelView()`, `activity.getMenuGame().getUnderMenu(id)` and `activity.getGame()`. The assertion methods are already imported, so no new import is needed. No production code is touched, and the test method names stay the same.

@@ -33,7 +33,14 @@
             if (state() == MenuGame.ID_LOADING && text(R.id.lodadinTxt).matches("Loading \\d+%"))
                 counts.add(Integer.parseInt(text(R.id.lodadinTxt).replaceAll("\\D", "")));
         }
+        assertEquals("loading finishes within the frame budget", MenuGame.ID_GAME, state());
         assertFalse("the loading screen counts", counts.isEmpty());
+        // The percentage never goes down and never passes 100; a frame may repeat a value.
+        for (int i = 0; i < counts.size(); i++) {
+            assertTrue("percent in range: " + counts, counts.get(i) <= 100);
+            if (i > 0)
+                assertTrue("loading counts up: " + counts, counts.get(i) >= counts.get(i - 1));
+        }
         assertTrue(activity.getPanelView() instanceof CoreGames);
         assertFalse(sounds().isPlayMusicMenu());
         assertTrue("the game music plays", ((MediaPlayer) field(sounds(), "musicGame")).isPlaying());
@@ -44,16 +51,14 @@
         match("Elektro");
         step(50);
         back();
-        assertEquals(MenuGame.ID_QUICK, state());
-        assertTrue(activity.getPanelView() instanceof MenuGame);
-        // The pause menu shows the very bitmap the game drew, not a copy.
-        assertSame("over the frozen game", game().getBgBitmap(), field(activity.getMenuGame().getUnderMenu(MenuGame.ID_QUICK), "bgImg"));
-        // A null myThread means the game loop is stopped.
-        assertNull(field(game(), "myThread"));
+        assertMenuOverFrozenGame(MenuGame.ID_QUICK);
 
         back();
         assertEquals("back continues too", MenuGame.ID_GAME, state());
+        assertTrue(activity.getPanelView() instanceof CoreGames);
+        assertNotNull("back restarts the game too", field(game(), "myThread"));
         back();
+        assertMenuOverFrozenGame(MenuGame.ID_QUICK);
         click(R.id.MenuGameQuicButtonContinue);
         assertEquals(MenuGame.ID_GAME, state());
         assertTrue(activity.getPanelView() instanceof CoreGames);
@@ -66,12 +71,13 @@
         controller.resume();
         frames(2);
         assertEquals("pausing the activity pauses the match", MenuGame.ID_QUICK, state());
-        assertNull(field(game(), "myThread"));
+        assertMenuOverFrozenGame(MenuGame.ID_QUICK);
 
         click(R.id.MenuGameQuicButtonMenu);
         // Sixty frames give the menu time to leave the match.
         frames(60);
         assertEquals(MenuGame.ID_LEVEL_CONFIG, state());
+        assertTrue("back on the setup menu", activity.getPanelView() instanceof MenuGame);
         assertNull("the match is over", activity.getGame());
     }
 
@@ -79,9 +85,8 @@
     public void continueMenuRetriesAtNilOrReturnsToTheSetup() {
         match("Elektro");
         untilThrown();
+        // Each continue menu also shows the game's own last frame over a stopped loop.
         winByFiveGoals();
-        // The continue menu also shows the game's own last frame.
-        assertSame(game().getBgBitmap(), field(activity.getMenuGame().getUnderMenu(MenuGame.ID_CONTINUE), "bgImg"));
 
         click(R.id.MenuGameContinueButtonContinue);
         game().stopProcess();
@@ -101,6 +106,7 @@
         click(R.id.MenuGameContinueButtonMenu);
         frames(60);
         assertEquals(MenuGame.ID_LEVEL_CONFIG, state());
+        assertTrue("back on the setup menu", activity.getPanelView() instanceof MenuGame);
         assertNull(activity.getGame());
     }
 
@@ -111,6 +117,17 @@
         // The loop allows up to 1000 steps for the win to bring up the continue menu.
         for (int i = 0; i < 1000 && state() == MenuGame.ID_GAME; i++)
             step(1);
-        assertEquals(MenuGame.ID_CONTINUE, state());
+        assertMenuOverFrozenGame(MenuGame.ID_CONTINUE);
+    }
+
+    /** The given menu is up over the game's own last frame, and the game loop is stopped. */
+    private void assertMenuOverFrozenGame(int menuId) {
+        assertEquals(menuId, state());
+        assertTrue("a menu covers the match", activity.getPanelView() instanceof MenuGame);
+        assertNotNull("the match stays loaded behind the menu", activity.getGame());
+        // The menu shows the very bitmap the game drew, not a copy.
+        assertSame("over the frozen game", game().getBgBitmap(), field(activity.getMenuGame().getUnderMenu(menuId), "bgImg"));
+        // A null myThread means the game loop is stopped.
+        assertNull("the game loop is stopped", field(game(), "myThread"));
     }
 }
